The start page of a survey can never offer anything to share. It always reports no post text and no photo, with both Facebook and Twitter off, so a survey owner cannot invite respondents to spread the word before they begin.

Let whoever creates the start page optionally give it a post: a text, an optional photo, and a choice of Facebook, Twitter or both. The post must survive the page being recreated. If the text is blank or neither network is chosen, the page should behave as an ordinary start page. Start pages created the present way must stay as they are.

The start page answers every posting question with a constant. `getPhotoToPost` and `getPostContent` return `null`, and `usesFacebook` and `usesTwitter` return `false`. The comment at the top of the file says the same in words: the page turns off photo and social posting. That is a sensible default for a page that collects no answers, but it is also the only possible outcome, because nothing a caller passes in can reach those four methods.

The need follows from where this page sits. The start of a survey is a natural moment to say "come and take this with me", and that message depends on no answer, so the page does not need to collect anything to have something worth posting. What is missing is a way for the creator of the page to hand over the text, a photo if there is one, and the networks it is meant for.

The values belong in the fragment arguments. The existing factory already works that way, and its comment gives the reason: the framework can then recreate the page with the same values. A plain field with a setter would look simpler, but a recreated page would come back without it, and the post would vanish after something as ordinary as a rotation. A setter would also leave open whether it is called before or after the base class asks its questions. Filling the arguments at creation settles both points.

I add a second factory, `newInstanceWithPost`, rather than widening `newInstance`. I know that `SectionType` calls `newInstance` to build this page, so that signature and its result have to stay. The new factory takes the same inputs followed by four for the post, delegates to `newInstance`, and then writes the extra entries into the Bundle that the page already holds. The parameter list is long, but it matches how this page is built today, and delegating avoids a second copy of the packing code that could drift from the first.

Another route would be to derive the networks from the `SocialMedia` object that the page already receives. I decide against it. Every start page created today gets a value for that parameter, so reading it would switch posting on for surveys whose owners never asked for it on this page. Two explicit booleans keep the choice with the caller and leave existing surveys alone.

Some requests make no sense, and I want one answer for all of them. A network without text would offer an empty post, and text without a network has nowhere to go. In both cases the new factory returns the page exactly as `newInstance` made it, so none of the four entries is stored. Doing the check once at creation means the four overrides cannot disagree, for example with `usesFacebook` true while `getPostContent` is `null`. Text counts as blank when nothing is left after trimming, but accepted text is stored untrimmed, since its spacing is the owner's business. The photo is optional and a `null` there is fine.

Take a concrete request: text "Take this survey with me", no photo, Facebook yes, Twitter no. With the present lines there is nowhere to put any of it, and the page answers `null`, `null`, `false` and `false` for content, photo, Facebook and Twitter. With the new factory, `getPostContent` returns "Take this survey with me", `getPhotoToPost` returns `null`, `usesFacebook` returns `true` and `usesTwitter` returns `false`. If the text is three spaces and both networks are requested, the check stops before anything is stored and the answers are again `null`, `null`, `false` and `false`.

The reading side needs very little logic, because a Bundle already has the right defaults. `getString` gives `null` for a missing key and `getBoolean` gives `false` when that is passed as the default, which are precisely the constants returned today. A page from `newInstance` carries none of the new keys, so its four answers do not move. No separate flag for "this page has a post" is needed.

One small difference deserves care. The constants work even on an instance that has no arguments at all, whereas a direct `getArguments().getString(...)` would throw there. The factories always set arguments, but the base class may ask one of these questions early, and I would rather not depend on its order of calls. A private helper, `getPostArguments`, falls back to `Bundle.EMPTY`, so such an instance still gets the old answers.

The keys are declared as constants, although the existing packing code writes its keys inline. Here each key is used twice in the same class, once when storing and once when reading, and a typo in either place would silently switch the post off. I give them a start-page prefix so they are unlikely to meet a key that the base class reads for its own purposes. The comment at the top also has to change, since it speaks of a single factory and says posting is turned off without exception.

What happens once these methods return something is up to the base class. It probably uses `usesFacebook` and `usesTwitter` to decide what to offer and `getPhotoToPost` as the location of an image, but I still have to check both, along with whether it needs a filled-in `SocialMedia` to post. Nothing calls the new factory until a caller opts in, so until then no existing survey is affected.

A test should pin down four cases: a page from `newInstance` gives the four old answers; a page with text and one network gives that text and only that network; blank text, or no network, gives the old answers even when a photo is supplied; and a fresh instance given the arguments of a page with a post returns the same post, which stands in for recreation. A last check on an instance without arguments would protect the fallback. The posting overrides are protected, so such a test has to live in the same package.

@@ -1,8 +1,8 @@
 /*
  * Provides a survey page with no content or answers of its own; the overrides here keep it inert.
- * The factory packs the page inputs into fragment arguments, and when the page is shown it only
+ * The factories pack the page inputs into fragment arguments, and when the page is shown it only
  * hides the soft keyboard. It reports no responses, always validates, names no next section and
- * turns off photo and social posting.
+ * keeps photo and social posting off unless the page is created with a post to share.
  */
 package pl.selvario.echeckme.fragment.survey_page;
 
@@ -23,6 +23,11 @@
 import pl.selvario.echeckme.utils.SystemUtils;
 
 public class StartOfTheSurveyFragment extends SurveyPagerFragment {
+
+    private static final String KEY_POST_CONTENT = "KEY_START_PAGE_POST_CONTENT";
+    private static final String KEY_POST_PHOTO = "KEY_START_PAGE_POST_PHOTO";
+    private static final String KEY_POST_ON_FACEBOOK = "KEY_START_PAGE_POST_ON_FACEBOOK";
+    private static final String KEY_POST_ON_TWITTER = "KEY_START_PAGE_POST_ON_TWITTER";
 
     /**
      * Stores each parameter in a Bundle under a fixed key so the framework can recreate the page
@@ -50,6 +55,29 @@
     }
 
     /**
+     * Creates the page with a post that can be shared before the survey begins. The post is kept
+     * in the arguments next to the other inputs, so a recreated page still has it. The photo is
+     * optional and may be null. If the text is blank or no network is chosen there is nothing to
+     * share, and the page is the same as one from newInstance.
+     */
+    public static SurveyPagerFragment newInstanceWithPost(Section section, Language language, List<SurveyStyle> surveyStyles, int pageIndex, SocialMedia media, boolean isLastPage, boolean isAfterStartPage, int workingSpaceWidth, int workingSpaceHeight, ResponseObject responseObject, int showHomeBtn, SurveyLanguage surveyLanguage, boolean isMultipleSurvey, String postContent, String postPhoto, boolean postOnFacebook, boolean postOnTwitter) {
+        SurveyPagerFragment pageFragment = newInstance(section, language, surveyStyles, pageIndex, media,
+                isLastPage, isAfterStartPage, workingSpaceWidth, workingSpaceHeight, responseObject,
+                showHomeBtn, surveyLanguage, isMultipleSurvey);
+        boolean hasText = postContent != null && !postContent.trim().isEmpty();
+        boolean hasNetwork = postOnFacebook || postOnTwitter;
+        if (!hasText || !hasNetwork) {
+            return pageFragment;
+        }
+        Bundle arguments = pageFragment.getArguments();
+        arguments.putString(KEY_POST_CONTENT, postContent);
+        arguments.putString(KEY_POST_PHOTO, postPhoto);
+        arguments.putBoolean(KEY_POST_ON_FACEBOOK, postOnFacebook);
+        arguments.putBoolean(KEY_POST_ON_TWITTER, postOnTwitter);
+        return pageFragment;
+    }
+
+    /**
      * Unlike the image and page-list pages, this one does not follow the keyboard hiding with a
      * call to onKeyboardHidden.
      */
@@ -58,9 +86,12 @@
         SystemUtils.hideKeyboard(getActivity(), getView());
     }
 
+    /**
+     * Null when the page has no post, or has one without a photo.
+     */
     @Override
     protected String getPhotoToPost() {
-        return null;
+        return getPostArguments().getString(KEY_POST_PHOTO);
     }
 
     @Override
@@ -68,19 +99,22 @@
         return false;
     }
 
+    /**
+     * Null when the page has no post.
+     */
     @Override
     protected String getPostContent() {
-        return null;
+        return getPostArguments().getString(KEY_POST_CONTENT);
     }
 
     @Override
     protected boolean usesFacebook() {
-        return false;
+        return getPostArguments().getBoolean(KEY_POST_ON_FACEBOOK, false);
     }
 
     @Override
     protected boolean usesTwitter() {
-        return false;
+        return getPostArguments().getBoolean(KEY_POST_ON_TWITTER, false);
     }
 
     @Override
@@ -141,4 +175,12 @@
         return -1;
     }
 
+    /**
+     * Falls back to an empty Bundle, so a page without arguments counts as one without a post.
+     */
+    private Bundle getPostArguments() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : Bundle.EMPTY;
+    }
+
 }
